There is no quick way to start a new translation in the window. Both text areas must be emptied by hand, including the preset sample text in the plain-text area. A single button beside the arrow buttons should clear both areas at once.

The window has only two action buttons. The "->" button reads jtaKlar, converts each character through the shared morsebaum and writes the joined result into jtaMorse. The "<-" button splits jtaMorse on " # " and writes the decoded text back into jtaKlar. Neither button ever empties the area it writes from. The plain-text area also starts with "Hier steht der Klartext". So anyone who wants to type something new has to select and delete text in one or both areas first. With line wrapping on and Morse output growing quickly (every character adds its code plus " # "), that gets tedious.

I want a third button that sets both text areas to the empty string. It follows the pattern the other two already use: a JButton field, explicit setBounds because the content pane has a null layout, and an anonymous ActionListener that delegates to a named public handler method. That keeps it consistent with jbKlarToMorse_ActionPerformed and jbMorseToKlar_ActionPerformed. The obvious place is directly under "<-". The arrow buttons sit at x 248 with y 64 and 112, height 41, so y 160 gives the same 7-pixel gap. The button ends at 201, well above the bottom of the scroll panes at 257. I label it "Neu" to match the German wording in the labels. The existing buttons and handlers stay as they are.

Only the two JTextAreas are touched. The display panel jpAnzeige and morsebaum are left alone, since paint keeps calling anzeigen on every repaint anyway.

After clearing, pressing "->" gives an empty Morse area because the loop over an empty string never runs. Pressing "<-" still sends the single empty token from splitting "" to morseToKlar, exactly as it does today with an empty Morse area. For example, with "ab" converted to something like code(a) + " # " + code(b) + " # ", pressing the new button leaves jtaKlar as "" and jtaMorse as "". Today both areas would keep their text.

A test can call the new handler on a Gui and check that both areas read "" afterwards, including the preset text in jtaKlar.

@@ -40,6 +40,7 @@
     private JPanel jpAnzeige = new JPanel(null);
     private JButton jbKlarToMorse = new JButton();
     private JButton jbMorseToKlar = new JButton();
+    private JButton jbLoeschen = new JButton();
 
     public Gui(String title) {
         super(title);
@@ -93,6 +94,14 @@
             }
         });
         cp.add(jbMorseToKlar);
+        jbLoeschen.setBounds(248, 160, 59, 41);
+        jbLoeschen.setText("Neu");
+        jbLoeschen.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jbLoeschen_ActionPerformed(evt);
+            }
+        });
+        cp.add(jbLoeschen);
         jtaMorse.setFont(new Font("Courier New", Font.PLAIN, 13));
         jtaKlar.setFont(new Font("Courier New", Font.PLAIN, 13));
         jtaKlar.setLineWrap(true);
@@ -137,6 +146,12 @@
         jtaKlar.setText(klartext);
     }
 
+    public void jbLoeschen_ActionPerformed(ActionEvent evt) {
+        // Empties both text areas so a new translation can be typed from scratch.
+        jtaKlar.setText("");
+        jtaMorse.setText("");
+    }
+
     public static void main(String[] args) {
         // The constructor sizes, centres and shows the window itself.
         new Gui("Gui");
